The map finds keys by scanning them from the start and calling equals on each one, so every get, put, containsKey and remove costs time in proportion to the map's size. The class documentation admits that this only suits maps with a few entries. Callers whose maps grow beyond a handful of pairs pay for this on every access.

Lookups should stay fast as the map grows. Insertion order, iteration order and every existing result must stay the same. Keys will need a hashCode that is stable and consistent with equals, as they do for HashMap.

Today indexOfKey is the single path to a key. It walks pairs 0 through entryCount - 1 and calls MapCollectionHelper.equal on every stored key until one matches. put, get, containsKey and remove all start there. A miss therefore costs one equals call per pair, and so does a hit on the newest pair. For string keys each of those calls may compare characters. The growth comment in put shows the layout scales past its first 8 slots, doubling to 16 and beyond, but nothing makes lookups scale along with it.

There are two sources of cost, and I want to address both. The first is that equals runs on every candidate, even when a cheap test could rule most candidates out. The second is that the number of candidates is the whole map. A cached hash per pair solves the first cheaply. Only an index solves the second.

The obvious model is an array map kept sorted by hash with binary search. I reject it here because sorting by hash destroys insertion order. The class documentation promises insertion order, and the key, value and entry views from CollectionMapAdapter almost certainly iterate pairs by index, so iteration order would visibly change. The structure has to keep entries exactly as it is and put the search structure beside it.

So I keep entries untouched and add two companions. The first is hashes, an int array indexed by pair, holding a spread hash of each key. Its length is always entries.length / 2, so it has exactly one slot per pair position. The second is table, an open-addressing array of pair indexes. Each slot holds a pair index plus one, with zero meaning empty, so a freshly allocated int array needs no filling. While the map holds fewer than INDEX_THRESHOLD pairs, table is null. In that range indexOfKey still scans, but it compares cached hashes first and calls equal only when the hashes match. Below about eight pairs a linear scan over an int array beats probing, and small maps carry no extra array beyond hashes.

The hash is the key's hashCode XORed with its own upper sixteen bits, with null mapping to 0. Probing masks with table.length - 1, so without spreading, keys whose hashCodes differ only in the high bits would cluster. Null keys keep working: they hash to 0 and are then confirmed with MapCollectionHelper.equal, which probably treats two nulls as equal, as it does today.

To keep probes short and guarantee they end, table stays at most half full. rebuildTable sizes the table at Integer.highestOneBit(entryCount) << 2, a power of two. With 8 pairs that is 32 slots. While the table exists, put inserts the new pair index as long as entryCount << 1 <= table.length, so pairs 9 through 16 go straight in. The seventeenth gives 34 > 32, which triggers a rebuild at highestOneBit(17) << 2 = 64. Right after a rebuild the load is always under one half, and the insert condition never lets it pass one half. At least half the slots are therefore always empty, and the probe loop in indexOfKey, which stops at the first empty slot, always terminates.

Appending is the easy case because no existing pair moves. Removal is different. removeAt shifts every later pair down one place with System.arraycopy, so every pair index stored in table after the removed one becomes stale. I could patch the table in place, deleting the slot and decrementing indexes above the removed one, but open addressing also needs backward-shift deletion to keep probe chains intact. That is a lot of code, and it is easy to get wrong. removeAt is already linear because of its arraycopy, so rebuilding the table after the shift keeps the same complexity and is much simpler to trust. The hashes array is shifted with the same arraycopy pattern, by tail >> 1 slots, which is the number of pairs after the removed one. rebuildTable also drops the index once entryCount falls below INDEX_THRESHOLD. Removing one pair from a map of exactly 8 leaves 7, and from then on lookups scan again.

put computes the hash once and passes it to a private indexOfKey overload, so a new key is not hashed twice. The package-level indexOfKey(Object) keeps its signature and its contract of returning a pair index or -1, because CollectionMapAdapter calls it, and it simply delegates to the overload. indexOfValue, setValueAt and get's reading of the value slot need no change. Values are not indexed, and setValueAt never changes a key, so neither hashes nor table go stale through it.

When entries doubles, hashes grows with it to grown.length >> 1, and only the first entryCount hashes are copied. That mirrors the existing copy of entryCount << 1 slots and keeps the one-slot-per-pair invariant that the append relies on. clear sets table to null and leaves hashes alone. Only the first entryCount hashes are ever read, so stale ints past that point are harmless, and capacity still never shrinks, as its comment already says.

Two examples show the effect. Take a map holding twenty distinct string keys and call get with the last one inserted, or with a key that is absent. Today that costs twenty equals calls either way. With the new code the table has 64 slots, since it was rebuilt at the seventeenth pair and the eighteenth to twentieth were inserted because 40 <= 64. The lookup starts at hash & 63 and stops after a few slots, usually calling equals once for a hit and often not at all for a miss. Now take a map of three pairs. table is null, and a get compares three ints and calls equals only on the pair whose cached hash matches. Today it calls equals up to three times. The result is the same value or null in both cases.

There is one behavioural edge worth stating plainly in the class documentation. The current scan finds a key purely by equals, so a key class whose equals and hashCode disagree, or a key mutated after insertion so that its hashCode changes, is still found today. With cached hashes such a key can become unreachable, exactly as it would in HashMap. Keys that honour the usual contract see no difference. I also rewrite the file's top comment, which says put, get, containsKey and remove all go through indexOfKey's scan, and the class comment, which says lookups scan the keys, because both would otherwise become false.

Tests should pin down several things. Insertion order must survive across the threshold: put 20 keys, iterate keySet, and expect them in put order. get, containsKey and remove must work for keys on both sides of the threshold, including a null key and keys deliberately given equal hashCodes so that probes collide. Removing from the middle of a map of 17 or more pairs and then looking up every remaining key checks that rebuildTable sees the shifted indexes. Removing down from 8 pairs to 7 and back up checks that the index is dropped and then rebuilt. After clear, a put followed by get should work with no index left behind. Entry removal through the views goes through removeAt, so removing via an iterator over a large map should leave every remaining key findable.

@@ -1,8 +1,11 @@
 /*
  * Pair i lives at entries[2i] and entries[2i+1], so every lookup, write and removal works on pair
- * indexes and converts them with a shift. put, get, containsKey and remove all go through
- * indexOfKey's scan, and put appends new keys at the end. The key, value and entry views are
- * delegated to a CollectionMapAdapter built over this map.
+ * indexes and converts them with a shift. hashes[i] caches the spread hash of pair i's key. put,
+ * get, containsKey and remove all go through indexOfKey, which scans the cached hashes while the
+ * map is small and probes the open-addressing table of pair indexes once it holds
+ * INDEX_THRESHOLD pairs or more; put appends new keys at the end either way, so iteration stays in
+ * insertion order. The key, value and entry views are delegated to a CollectionMapAdapter built
+ * over this map.
  */
 package unnamed;
 
@@ -12,13 +15,25 @@
 
 /**
  * Small map that keeps its pairs in one array, key and value side by side, in insertion order.
- * Lookups scan the keys, so it suits maps of a few entries.
+ * Small maps are searched by scanning cached key hashes; larger ones add a hash index over the
+ * pairs so lookups stay fast as the map grows. Keys must keep their hashCode stable while they
+ * are in the map and be consistent with equals, as for HashMap.
  */
 public final class ArrayBackedMap extends AbstractMap {
     /** Keys at even indices, each followed by its value. */
     Object[] entries = new Object[8];
     /** The number of pairs in use. */
     int entryCount;
+    /** Spread hash of each pair's key, by pair index; its length is always entries.length / 2. */
+    private int[] hashes = new int[4];
+    /**
+     * Open-addressing index over the pairs: each slot holds a pair index plus one, 0 meaning empty.
+     * Null while the map holds fewer than INDEX_THRESHOLD pairs. Its length is a power of two and
+     * at least twice entryCount, so a probe always reaches an empty slot.
+     */
+    private int[] table;
+    /** The pair count from which lookups go through table instead of a scan. */
+    private static final int INDEX_THRESHOLD = 8;
     /**
      * keySet, values and entrySet each return whatever this helper gives for this map.
      */
@@ -29,12 +44,33 @@
      * read at slot 3 << 1 = 6.
      */
     final int indexOfKey(Object key) {
+        return indexOfKey(key, hash(key));
+    }
+
+    /** Finds key given its spread hash; equals is only called on pairs whose cached hash matches. */
+    private int indexOfKey(Object key, int hash) {
+        if (this.table != null) {
+            int mask = this.table.length - 1;
+            for (int slot = hash & mask; this.table[slot] != 0; slot = (slot + 1) & mask) {
+                int i = this.table[slot] - 1;
+                if (this.hashes[i] == hash && MapCollectionHelper.equal(this.entries[i << 1], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < this.entryCount; i++) {
-            if (MapCollectionHelper.equal(this.entries[i << 1], key)) {
+            if (this.hashes[i] == hash && MapCollectionHelper.equal(this.entries[i << 1], key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Spreads the key's hashCode so the low bits used by table depend on the high bits too. */
+    private static int hash(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
     }
 
     /**
@@ -66,30 +102,49 @@
         // 1 - 1) << 1 = 4 slots, moved from slot 4 down to slot 2.
         int tail = (this.entryCount - index - 1) << 1;
         System.arraycopy(this.entries, (index + 1) << 1, this.entries, index << 1, tail);
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, tail >> 1);
         this.entryCount--;
         // After the shift the old last pair is still duplicated in the two slots past the new end;
         // nulling them keeps the unused slots null and drops the references.
         this.entries[this.entryCount << 1] = null;
         this.entries[(this.entryCount << 1) + 1] = null;
+        // Every later pair moved down one place, so the pair indexes stored in table are stale;
+        // rebuilding also drops the index once the map falls below INDEX_THRESHOLD pairs.
+        if (this.table != null) {
+            rebuildTable();
+        }
         return old;
     }
 
     @Override
     public final Object put(Object key, Object value) {
-        int index = indexOfKey(key);
+        int hash = hash(key);
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             return setValueAt(index, value);
         }
         // Grows when the new pair would not fit; with 4 pairs in 8 slots a fifth needs 10 > 8, so
-        // the array doubles to 16 and only the used 8 slots are copied.
+        // the array doubles to 16 and only the used 8 slots are copied. hashes grows with it so it
+        // keeps one slot per pair.
         if ((this.entryCount + 1) << 1 > this.entries.length) {
             Object[] grown = new Object[this.entries.length * 2];
             System.arraycopy(this.entries, 0, grown, 0, this.entryCount << 1);
             this.entries = grown;
+            int[] grownHashes = new int[grown.length >> 1];
+            System.arraycopy(this.hashes, 0, grownHashes, 0, this.entryCount);
+            this.hashes = grownHashes;
         }
         this.entries[this.entryCount << 1] = key;
         this.entries[(this.entryCount << 1) + 1] = value;
+        this.hashes[this.entryCount] = hash;
         this.entryCount++;
+        // Appending never moves other pairs, so the new pair can simply be added to table while it
+        // stays at most half full; otherwise table is built, or rebuilt at a larger size.
+        if (this.table != null && this.entryCount << 1 <= this.table.length) {
+            insertIntoTable(this.entryCount - 1);
+        } else if (this.entryCount >= INDEX_THRESHOLD) {
+            rebuildTable();
+        }
         return null;
     }
 
@@ -123,11 +178,13 @@
 
     @Override
     public final void clear() {
-        // Clears only the used slots; the array keeps its length, so capacity never shrinks.
+        // Clears only the used slots; the arrays keep their length, so capacity never shrinks. Stale
+        // values left in hashes are harmless because only the first entryCount are ever read.
         for (int i = 0; i < this.entryCount << 1; i++) {
             this.entries[i] = null;
         }
         this.entryCount = 0;
+        this.table = null;
     }
 
     @Override
@@ -144,4 +201,29 @@
     public final Set entrySet() {
         return this.collections.getEntrySet();
     }
+
+    /** Records pair index in table at the first free slot from its hash; table must be non-null. */
+    private void insertIntoTable(int index) {
+        int mask = this.table.length - 1;
+        int slot = this.hashes[index] & mask;
+        while (this.table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        this.table[slot] = index + 1;
+    }
+
+    /**
+     * Rebuilds table from the cached hashes, or drops it below INDEX_THRESHOLD pairs. The length is
+     * a power of two between two and four times entryCount; for example 17 pairs get 64 slots.
+     */
+    private void rebuildTable() {
+        if (this.entryCount < INDEX_THRESHOLD) {
+            this.table = null;
+            return;
+        }
+        this.table = new int[Integer.highestOneBit(this.entryCount) << 2];
+        for (int i = 0; i < this.entryCount; i++) {
+            insertIntoTable(i);
+        }
+    }
 }
